On the shop score screen, a photo can end up on the wrong item. If another photo is requested while an earlier shot is still uploading, the finished upload is written into the slot of the newer request, and the item that was actually photographed stays blank. Both items then carry wrong photo evidence and a wrong photo count.

Each uploaded photo should land in the slot it was taken for, whatever is requested in the meantime, and overlapping uploads must not disturb each other's updates. A camera result with no photo request behind it should simply be ignored.

The upload callback decides where a photo goes by reading photoEvent at the moment the upload finishes. That property is not tied to the upload at all. onEvent overwrites it on every ScorePhotoEvent, so it always describes the latest request. The path passed to setPic describes one particular shot, but nothing passed along with it says which slot that shot belongs to. The two only agree when no new request arrives between the camera result and uploadSuccess.

Take request A with parentPos 0 and position 0, and request B with parentPos 2 and position 1 on another item. The shot for A starts uploading, and then the user asks for B. photoEvent is now B, so when A's upload finishes, A's URL goes into slot 1 of B's adapter data and of B's img_urls. B's num goes up by one, and row 2 is redrawn. If B's shot then uploads too, it overwrites slot 1 and raises num again, so B counts two photos for one slot while A's photo is lost. If the user cancels the camera for B instead, no upload corrects the mistake and B keeps A's picture.

With the request bound to the shot, the same sequence gives the right result. A's URL goes into slot 0 of A's item, A's num goes up by one and row 0 is redrawn. B's item changes only when B's own upload succeeds, and then its num rises once. Cancelling B leaves B's item untouched.

The right moment to bind them is onActivityResult. At that point the request code has just been compared with picPosition, which onEvent sets together with photoEvent, so photoEvent is still the request this shot answers. I hand that event to setPic and on to the overload that uploads, and the listener object captures it as an ordinary parameter. From then on, a later assignment to photoEvent cannot affect a running upload.

I considered refusing new photo requests while an upload runs. That would need a busy flag cleared on both success and failure, and it would make the user wait on the network between shots for no real benefit. Copying photoEvent into a local inside uploadSuccess is no help either, because by then it may already hold the newer request. UIDisplayer probably shows some upload progress, and whether that blocks touches still has to be checked, but the destination of a photo should not depend on a dialog being modal.

There is a second weakness in the same callback. The existing comment says it may come off the main thread, yet only the redraw is moved to the UI thread. The writes to the adapter's data and img_urls, the appended blank slot and item.num++ all happen on whatever thread the callback uses. Two overlapping uploads for the same item could interleave there, and the list could also change while it is being laid out. I therefore move the writes and the redraw together into one runOnUiThread block, so each finished upload is applied as a whole before the next one.

Moving the body into a small private function, fillPhotoSlot, keeps the deeply nested listener readable. It takes the event and the URL, so it has no reason to touch photoEvent. The rules for filling a slot stay the same: both lists are written at position, and one blank slot is appended while the adapter's list is shorter than photo_num. For an item with photo_num 3 and two slots, filling a slot still gives a third blank one, and with three slots nothing is appended.

A few edge cases deserve care. The url parameter is nullable and is asserted with !! today; I keep that assertion in the callback, ahead of the switch to the UI thread. photoEvent can also be null when a result arrives, probably after the activity is recreated while the camera is open. If such a result matches the request code today, the shot is uploaded and the redraw then fails on photoEvent!!. With a safe call on photoEvent in onActivityResult, nothing is compressed or uploaded, because there is no slot to fill.

One thing I deliberately leave alone is two shots for the same slot. Both uploads still target that slot, the later one to finish wins, and num rises for each, exactly as it does when a filled slot is shot again. Whether num should count replacements is a separate question that depends on how the rest of the program reads it. The toasts for failed compression and failed upload are not affected either.

A test should hold back the upload for A, deliver event B, and then complete A. It should check that A's img_urls holds the URL at position 0, that A's num is up by one and that B's lists and num are unchanged. A second case should complete B before A and expect each URL in its own slot. A third should call uploadSuccess from a background thread and check that the lists change only once the main looper runs.

@@ -106,6 +106,8 @@
     private var picFilePath: String? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScorePhotoEvent) {
+        // Only the latest request is kept here. An upload that is still running holds on to its own
+        // request, because this one may replace it in the meantime.
         photoEvent = event
         // parentPos also serves as the camera request code, so onActivityResult only reacts to the
         // latest request.
@@ -120,19 +122,20 @@
         // A cancelled capture or a different request code skips the upload, and the last picUrl
         // stays as it is.
         if (requestCode == picPosition && resultCode == RESULT_OK) {
-            setPic()
-        }
-    }
-
-    private fun setPic() {
+            // The shot is tied to its request here, before a later request can take its place.
+            photoEvent?.let { setPic(it) }
+        }
+    }
+
+    private fun setPic(event: ScorePhotoEvent) {
         // The returned path goes to the overload below, which treats an empty string as a failed
         // compression.
         val obtainingPicture = ImageUtil.getSmallImage(picUrl, true)
         XLog.e("MSG", "拍摄信息：$obtainingPicture")
-        setPic(obtainingPicture)
-    }
-
-    private fun setPic(path: String) {
+        setPic(event, obtainingPicture)
+    }
+
+    private fun setPic(event: ScorePhotoEvent, path: String) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showToast("图片压缩失败，请重新拍摄！")
             return
@@ -146,26 +149,11 @@
                 ).uploadFile(object :
                     OssUtils.UploadFileListener {
                     override fun uploadSuccess(key: String?, url: String?) {
-                        // The uploaded URL replaces the slot at position in both the adapter's
-                        // list and the item's img_urls, keeping the two in step. While the list is
-                        // still shorter than photo_num, a blank slot is appended for the next
-                        // shot. For example, with photo_num 3 and two slots, filling a slot adds a
-                        // third blank one.
-                        photoEvent?.adapter?.data?.apply {
-                            this[photoEvent!!.position] = url!!
-                            val item = photoEvent!!.item!!
-                            item.img_urls!![photoEvent!!.position] = url
-                            if (this.size < StringUtils.toInt(item.photo_num)){
-                                this.add("")
-                                item.img_urls!!.add("")
-                            }
-                            item.num++
-                        }
-
-                        // The upload callback may come off the main thread, so the parent row at
-                        // parentPos is redrawn on the UI thread.
+                        val photoUrl = url!!
+                        // The upload callback may come off the main thread and uploads may overlap,
+                        // so the slot is filled and redrawn in one go on the UI thread.
                         runOnUiThread {
-                            ListUtils.notifyItemChanged(findViewById<RecyclerView>(R.id.rcv), mAdapter, photoEvent!!.parentPos)
+                            fillPhotoSlot(event, photoUrl)
                         }
 
                         picFilePath = null
@@ -180,6 +168,28 @@
                 ToastUtils.showToast("图片压缩失败，请重新拍摄！")
             }
         }
+    }
+
+    /**
+     * Writes an uploaded URL into the slot that the given request was made for and redraws its
+     * parent row. Must be called on the UI thread.
+     */
+    private fun fillPhotoSlot(event: ScorePhotoEvent, url: String) {
+        // The uploaded URL replaces the slot at position in both the adapter's list and the item's
+        // img_urls, keeping the two in step. While the list is still shorter than photo_num, a
+        // blank slot is appended for the next shot. For example, with photo_num 3 and two slots,
+        // filling a slot adds a third blank one.
+        event.adapter?.data?.apply {
+            this[event.position] = url
+            val item = event.item!!
+            item.img_urls!![event.position] = url
+            if (this.size < StringUtils.toInt(item.photo_num)) {
+                this.add("")
+                item.img_urls!!.add("")
+            }
+            item.num++
+        }
+        ListUtils.notifyItemChanged(findViewById<RecyclerView>(R.id.rcv), mAdapter, event.parentPos)
     }
 
     /**
